The receiver says the same things in more than one place. Taking a ready batch and feeding it to the digest is written out both while chunks arrive and in the final integrity check. Disposing of the digest and clearing the field is also written twice, and the one-chunk header offset is a bare 1 in two unrelated methods. A change to one copy can easily miss the other. Each rule should be stated once, and the nesting around hashing and chunk handling reduced. Subclasses and callers must see no difference in results, exceptions, call order or log output.

The receive path has three small rules, and each is spelled out twice. The first is how a finished batch moves from the assembler into the digest: ask hasNextBatch, call takeBatch, pass the result to updateDigest. The code that runs right after handleChunk does this under an if, and checkIntegrity does it under a while. The second is how the digest ends its life, which is dispose followed by setting the field to null. The third is that one chunk belongs to the header, written as a minus 1 in handleChunk and a plus 1 in getBlockSize.

None of this is wrong today. The trouble is that the copies have to agree and nothing makes them. If one offset moved without the other, the number of chunks announced would no longer match the block positions being filled. If one release site stopped clearing the field, the null test in updateDigest would no longer protect against feeding a disposed digest. I want each rule to have one home.

For the batches I add a private hashNextBatch that returns false when the assembler has nothing ready, and otherwise takes one batch, hands it to updateDigest and returns true. The arrival path calls it once and ignores the result, while checkIntegrity loops on it. The single call matters: today an arriving chunk causes at most one batch to be hashed, even if more are ready. Draining everything in both places would be shorter still, but it would change when batches are taken, and a subclass could notice that.

Suppose three batches are ready when checkIntegrity starts. At present the loop tests hasNextBatch four times, calls takeBatch and updateDigest three times in order, and stops. With the helper, the first three calls return true and the fourth returns false, so the assembler sees the same sequence. If two batches were ready after one chunk, the present if takes one and leaves one, and a single call to the helper does the same.

The helper has to go through updateDigest and not straight to digest.update. JournaledWriter overrides updateDigest and calls the super version, so it depends on every batch arriving through that method. Keeping the virtual call means it still receives each batch once, in the same order. The helper's return value also says only that a batch was taken, not that it was hashed, because updateDigest does nothing once the digest is null and the batch has left the assembler by then anyway.

For the digest's end of life the tempting shortcut is to have the finally block in checkIntegrity call flushBlocks, since the bodies match. I reject that. JournaledWriter overrides flushBlocks as well as checkIntegrity, and its checkIntegrity calls the super version. A call to flushBlocks from there would dispatch to the subclass and run its flush work at the end of an integrity check, which does not happen today. A private releaseDigest used by both methods gives the sharing without that side effect, and its comment records the reason.

I keep releaseDigest as strict as the present lines. If the digest is already null, digest.dispose() throws a NullPointerException now, and it will still throw one from the helper. Making a second release harmless would be a change of behaviour, and this work is only about where the rule lives. The finally block also still releases the digest after a mismatch, because only its body changes and not its position around the check.

The header offset becomes a constant, HEADER_CHUNK_COUNT, with the value 1, used in both directions. Take an assembler with 40 blocks: getBlockSize returns 41 now and 41 afterwards. Chunk 1 goes to assembler block 0 and chunk 40 goes to block 39, under the present subtraction and under the named one. The existing comments about the shift and the extra chunk stay accurate, so I leave their wording alone.

I considered writing the header test as chunkNumber below HEADER_CHUNK_COUNT, so that the constant covers all three spots. For 0 and every positive number that is equivalent, but not for a negative one. A chunk number of -1 reaches assembler.put with -2 today, whereas the comparison would treat the buffer as a header and pass it to onHeader. Whatever put does with a negative index, probably a rejection, should stay its decision. So the test remains an equality with 0.

The nesting goes at the same time, because it hides the two decisions that matter. In updateDigest the null digest becomes an early return, leaving the loop and the check for null buffers one level shallower. The slice call and its comment stay, since hashing must not move the position of the assembler's buffer. In handleChunk the header branch returns after onHeader, so storing a data block is the plain remaining path and no longer an else. An exception from onHeader leaves the method just as it does now.

Nothing outside needs to follow. The signatures of getBlockSize, updateDigest, flushBlocks and checkIntegrity are unchanged, and both helpers are private, so they add nothing for a subclass to override or call. The one visible oddity is the while loop in checkIntegrity, whose body is now only a comment because the condition does the work. I prefer that to a boolean variable or a second draining helper with a single caller.

Tests should pin the equivalences that a later tidy-up could break. A small subclass that records calls to updateDigest and flushBlocks would cover most of it: one chunk with several batches ready causes one updateDigest call, checkIntegrity passes on all remaining batches in order, and checkIntegrity never calls the overridden flushBlocks. Another case should feed chunk 0 and chunk 1 and confirm that the first reaches onHeader only and the second lands in block 0. A mismatching key should still raise IntegrityCheckFailedException with the digest released afterwards.

@@ -18,6 +18,12 @@
 public abstract class EntryReceiver implements BlockHandler {
 
 	private static final Logger log = LoggerFactory.getLogger( EntryReceiver.class );
+
+	/**
+	 * Chunks sent ahead of the data blocks. Chunk numbers and assembler block numbers differ by
+	 * this amount.
+	 */
+	private static final int HEADER_CHUNK_COUNT = 1;
 
 	protected final PartialKey entryKey;
 
@@ -48,23 +54,34 @@
 
 		handleChunk( address , i , buffer );
 
-		// Only batches the assembler already has ready are hashed here, and checkIntegrity drains
-		// whatever is left.
-		if ( assembler.hasNextBatch() ) {
-			final ByteBuffer[] blockBuffers = assembler.takeBatch();
-			updateDigest( blockBuffers );
+		// At most one batch is hashed per chunk, and checkIntegrity drains whatever is left.
+		hashNextBatch();
+	}
+
+
+	/**
+	 * Takes the next batch the assembler has ready, if any, and passes it to updateDigest.
+	 *
+	 * @return true if a batch was taken from the assembler
+	 */
+	private boolean hashNextBatch() {
+		if ( !assembler.hasNextBatch() ) {
+			return false;
 		}
+		updateDigest( assembler.takeBatch() );
+		return true;
 	}
 
 
 	protected void updateDigest( final ByteBuffer[] blockBuffers ) {
-		if ( digest != null ) {
-			for ( final ByteBuffer bb : blockBuffers ) {
-				if ( bb != null ) {
-					// slice hashes the remaining bytes without moving the position of the
-					// assembler's buffer.
-					digest.update( bb.slice() );
-				}
+		if ( digest == null ) {
+			return;
+		}
+		for ( final ByteBuffer bb : blockBuffers ) {
+			if ( bb != null ) {
+				// slice hashes the remaining bytes without moving the position of the
+				// assembler's buffer.
+				digest.update( bb.slice() );
 			}
 		}
 	}
@@ -75,13 +92,12 @@
 		if ( chunkNumber == 0 ) {
 			DataRecord3 applicationMessage = new VersionedPayload( buffer ).getBody();
 			onHeader( applicationMessage , sender , entryKey );
-
-		} else {
-			// Data blocks are shifted down by one because chunk 0 is the header, so chunk 1
-			// becomes assembler block 0.
-			assembler.put( chunkNumber - 1 , buffer );
+			return;
 		}
 
+		// Data blocks are shifted down by one because chunk 0 is the header, so chunk 1
+		// becomes assembler block 0.
+		assembler.put( chunkNumber - HEADER_CHUNK_COUNT , buffer );
 	}
 
 	protected abstract void onHeader( final DataRecord3 who , final NetworkAddress korgiver , final PartialKey partialKey ) throws InvalidDataException;
@@ -90,12 +106,21 @@
 	public int getBlockSize( int totalSize ) {
 		assembler = new BlockAssembler2( totalSize );
 		// One extra chunk is added for the header; an assembler with 40 blocks gives 41 chunks.
-		return assembler.getBlockCount() + 1;
+		return assembler.getBlockCount() + HEADER_CHUNK_COUNT;
 	}
 
 
 	@Override
 	public void flushBlocks() {
+		releaseDigest();
+	}
+
+
+	/**
+	 * Shared by flushBlocks and checkIntegrity. checkIntegrity must not call flushBlocks for this,
+	 * because a subclass may override flushBlocks to do more.
+	 */
+	private void releaseDigest() {
 		digest.dispose();
 		// After this, updateDigest skips hashing because the digest is null.
 		digest = null;
@@ -107,8 +132,8 @@
 
 		try {
 
-			while ( assembler.hasNextBatch() ) {
-				updateDigest( assembler.takeBatch() );
+			while ( hashNextBatch() ) {
+				// each call hashes one batch, until the assembler has none left
 			}
 
 			final FiveByteKey shortDigest = digest.shortDigest();
@@ -122,8 +147,7 @@
 			log.info( "Received an entry of size {} in {} ms" , assembler.getTotalLength() , Clock.now() - startTime );
 
 		} finally {
-			digest.dispose();
-			digest = null;
+			releaseDigest();
 		}
 
 	}
